Tidy up ScreenContent, the "add card" row, so that it is easier to read and change. Today it looks up the same add_card string twice, once for the icon's description and once for the title, and it reads the colour theme separately at every place that needs a colour. The icon's drawing details also sit inline in the middle of the row, with uneven indentation, so the row's structure is hard to see. Each repeated value should be obtained once and the row should read as a short outline. Appearance, texts, the icon description and tap behaviour must stay exactly as they are.

ScreenContent draws a full-width clickable Row with an icon, a HorizontalSpacer and a Column of two Text calls. It works, but the function mixes two levels of detail. The Row and Column describe the structure, while the Image in the middle spells out size, background shape, inner padding and tint. Someone who only wants to know what the row contains has to read through all of that first.

There is also plain repetition. `stringResource(Res.string.add_card)` is called for the Image's contentDescription and again for the first Text. Nothing in the code says that these two are meant to be the same wording. If somebody changed the title to another resource, the icon's description would silently keep the old one. Similarly, `LocalColorTheme.current` is written out four times, for green500, gray0, text.primary and text.secondary.

My approach is to resolve the title once at the top of ScreenContent and keep `LocalColorTheme.current.text` in a local value next to it, because the row itself only needs the two text colours. The icon moves into a private composable, AddCardIcon, which takes the content description as a parameter. It reads the theme once for the two colours that only it uses. ScreenContent then reads as an icon, a spacer and two lines of text, and the link between the title and the icon's description is visible in the call.

I consider passing the colours into AddCardIcon as well, but that only lengthens the call. The green circle and its light tint belong to the icon and have no other user in this row. I also consider a shared helper for the two Text calls. They differ in string, colour and font size, since only the secondary line sets 12.sp, so such a helper would need a parameter for almost everything and would save nothing. Leaving them inline is simpler.

The order of modifiers matters here, so I keep both chains as they are and only straighten their indentation. On the Row, clickable stays before the 12 dp padding, so the tap area still includes that padding. On the icon, size comes first, then background, then padding. The comment that explains the icon's order moves along with the Image, because it would mean little in ScreenContent once the chain is elsewhere.

Take a language in which add_card resolves to "Add card". Under the present lines, the Image gets "Add card" from one lookup and the first Text gets "Add card" from a second lookup. Under the new lines, one lookup yields "Add card", and that single value goes both to AddCardIcon and to the Text. The secondary line still resolves add_data_next_step on its own, because that string is used only once.

The geometry gives the same result too. The present icon is a 36 dp box filled with a green500 circle, and 6 dp of padding on each side leaves 24 dp for the painter, tinted with gray0. AddCardIcon applies the same 36 dp, the same CircleShape background and the same 6 dp, so the drawn area is again 24 dp. The 12 dp gap between the icon and the Column and the 4 dp gap between the texts are untouched.

Reading the theme at the top of ScreenContent is safe with respect to composition. Row and Column do not provide a different LocalColorTheme to their children, so a read before the Row returns the same theme as a read inside it. Both values are ordinary reads during composition rather than remembered ones, so a switch of theme or language still leads to fresh values in the next composition. I deliberately do not wrap them in remember, since that would risk keeping a stale colour or string.

ScreenContent keeps its name, its internal visibility and its single onClick parameter, so callers elsewhere in the module need no adjustment. AddCardIcon is private, which keeps the new name out of reach of other files. It is still worth checking by compiling that the package has no other composable with the same name and signature, although that is probably not the case. The imports stay sufficient, because the new function uses only what ScreenContent uses already. The header comment describes the row's parts, so I mention there which function draws the icon.

A test for this should pin down what a user can perceive. It can compose ScreenContent under the app's theme and check that the add_card and add_data_next_step texts are both shown, that the icon carries the add_card text as its content description, and that a tap near the row's edge, within the 12 dp padding, invokes onClick once. A screenshot comparison in a light and a dark theme, if the project has such a setup, would cover the circle, the tint and the spacing. All of these checks should pass equally before and after the refactor.

@@ -2,8 +2,9 @@
  * Shows a payment card picker inside a bottom sheet and draws a clickable "add card" row.
  * PickerScreen gets PaymentCardPickerViewModel from Koin, creates the sheet state, and hosts
  * PaymentCardPickerContent inside AppBottomSheet, sending the sheet's close event to the view
- * model's onDismiss. ScreenContent is a separate row: a tinted icon in a green circle, then a
- * title above a smaller secondary line, with the whole row reporting taps through onClick.
+ * model's onDismiss. ScreenContent is a separate row: a tinted icon in a green circle, drawn by
+ * AddCardIcon, then a title above a smaller secondary line, with the whole row reporting taps
+ * through onClick.
  */
 package app.compose2
 
@@ -57,38 +58,47 @@
 
 @Composable
 internal fun ScreenContent(onClick: () -> Unit) {
+    // The title also serves as the icon's content description.
+    val title = stringResource(Res.string.add_card)
+    val textColors = LocalColorTheme.current.text
     // clickable comes before padding, so the tap area covers the whole row including its 12 dp
     // inner padding.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = onClick)
-        .padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        // Modifier order shapes the icon: size fixes a 36 dp box, background fills that box with a
-        // green circle, then the 6 dp padding leaves 24 dp for the tinted icon inside the circle.
-        Image(
-            painter = painterResource(AppIcon.ADD_CARD.resId),
-            contentDescription = stringResource(Res.string.add_card),
-            modifier = Modifier
-            .size(36.dp)
-            .background(LocalColorTheme.current.green500, CircleShape)
-            .padding(6.dp),
-            colorFilter = ColorFilter.tint(LocalColorTheme.current.gray0),
-            )
-
-
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AddCardIcon(contentDescription = title)
         HorizontalSpacer(12.dp)
         Column {
             Text(
-                stringResource(Res.string.add_card),
-                color = LocalColorTheme.current.text.primary,
+                title,
+                color = textColors.primary,
             )
             VerticalSpacer(4.dp)
             Text(
                 stringResource(Res.string.add_data_next_step),
-                color = LocalColorTheme.current.text.secondary,
+                color = textColors.secondary,
                 fontSize = 12.sp,
             )
         }
     }
 }
+
+@Composable
+private fun AddCardIcon(contentDescription: String) {
+    val colors = LocalColorTheme.current
+    // Modifier order shapes the icon: size fixes a 36 dp box, background fills that box with a
+    // green circle, then the 6 dp padding leaves 24 dp for the tinted icon inside the circle.
+    Image(
+        painter = painterResource(AppIcon.ADD_CARD.resId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(36.dp)
+            .background(colors.green500, CircleShape)
+            .padding(6.dp),
+        colorFilter = ColorFilter.tint(colors.gray0),
+    )
+}
